A pairing status can say whether it is an error, but not whether the step being waited for is over. `CONNECT_IN_PROGRESS` and `CONNECTED_OK` look the same apart from their codes, so code that polls the appliance has to keep its own list of success codes for the Wi-Fi connection and for the pairing. Those lists can drift away from the statuses they describe. Let a status tell whether it ends the wait for a given step, by success or by failure. Existing codes, error flags and callers must keep working as they do.

`StatusCode` carries two facts per state: the numeric code and `isError`. That is enough to recognise a failure, but `isError` being false covers two different situations. `CONNECTED_OK` and `WIFI_NTP_PING_OK` are good outcomes, while `CONNECT_IN_PROGRESS` and `WIFI_CONNECTION_STARTING` only mean that the appliance is still busy. Nothing in the enum separates the two groups except the constant names.

The callers fill this gap themselves. The wait for the Wi-Fi connection compares the received status with the codes of `CONNECTED_OK` and `WIFI_NTP_PING_OK` and also looks at `isError`, and the wait for the pairing compares with `PAIR_OK` and `READY_MESSAGE_PUBLISHED`. That knowledge belongs beside the constants, because whoever adds a new success state edits the enum and gets no hint that a condition elsewhere needs the same code.

A plain `isSuccess` flag next to `isError` would be the smallest addition, but it would be wrong for one of the two waits. With such a flag, `CONNECTED_OK` would also count as success for somebody waiting for the pairing, who would then stop too early. The success has to be tied to a step, so I add a `PairingStep` enum with `WIFI_CONNECTION` and `PAIRING`, and give each status an optional `completedStep`. A range check on the numbers is no alternative either: the existing comment already warns that the size of the code decides nothing, and 1140 is an error between the non-errors 1130 and 1150.

On top of that property I want one function, `finishes(step)`, which is true when the status is an error or when its `completedStep` equals the step asked about. Every error ends both waits, since an error leaves nothing to wait for, so the error states need no step of their own. Someone who has to tell success from failure afterwards still reads `isError`. The new constructor parameter defaults to null, so only the four success states have to name a step and the remaining entries stay as they are.

Take 1130 and 1110 as inputs. Today they resolve to `WIFI_NTP_PING_OK` and `CONNECT_IN_PROGRESS`, and both report `isError` as false, so the enum gives a poller no way to choose between stopping and asking again. With the new property, `WIFI_NTP_PING_OK.finishes(PairingStep.WIFI_CONNECTION)` is true, while the same call on `CONNECT_IN_PROGRESS` is false. For 1140, `WIFI_WRONG_CREDENTIAL` finishes either step, because its `isError` is true.

Two states need care. `APP_PAIR_OK` sounds like a success, but the pairing wait accepts only `PAIR_OK` and `READY_MESSAGE_PUBLISHED`, so it gets no step and the comment says so; otherwise the enum would contradict its callers. `INTERNAL_UNKNOWN` is the fallback for unlisted codes and is not an error, so it finishes nothing and a poller keeps asking. That makes an upper limit on the number of polls the caller's business, and its comment should mention that it completes no step. I also keep the match on the step exact: `PAIR_OK` does not finish `WIFI_CONNECTION`, even though a paired appliance has presumably connected, because the connection wait does not accept that code today.

No code or `isError` value changes, and the new parameter comes last, so existing reads of `statusCode` and `isError` give what they give now. The callers can move to `finishes` later, one condition at a time. A test should go through all values for both steps and pin the exact sets: for `WIFI_CONNECTION` the errors plus `CONNECTED_OK` and `WIFI_NTP_PING_OK`, and for `PAIRING` the errors plus `PAIR_OK` and `READY_MESSAGE_PUBLISHED`. It should also state explicitly that `APP_PAIR_OK` and `INTERNAL_UNKNOWN` finish neither step, since those two are the easiest to get wrong in a later change.

@@ -2,7 +2,7 @@
  * Contract for reading an appliance's identity and the networks it sees as RxJava Singles,
  * together with the result and status types that go with it. A result is either ResultOk carrying
  * a value or ResultError carrying a StatusCode. StatusCode maps numeric codes to named states,
- * each flagged as error or not.
+ * each flagged as error or not and, where it applies, tied to the PairingStep that it completes.
  */
 package com.zensavo.modcore.iot.pairing.appliancewificommunication.repository
 
@@ -27,28 +27,51 @@
     }
 
     /**
+     * The steps that a caller waits for while it polls the status of the appliance.
+     */
+    enum class PairingStep {
+        WIFI_CONNECTION,
+        PAIRING
+    }
+
+    /**
      * The isError flag, not the size of the code, decides whether a state is a failure: 1140 is an
      * error while 1150 is not.
+     *
+     * completedStep is the step that the state brings to a successful end. It is null for errors
+     * and for states that only report progress, which includes APP_PAIR_OK.
      */
-    enum class StatusCode(val statusCode: Int, val isError: Boolean) {
-        CONNECTED_OK(1100, false),
+    enum class StatusCode(
+            val statusCode: Int,
+            val isError: Boolean,
+            val completedStep: PairingStep? = null
+    ) {
+        CONNECTED_OK(1100, false, PairingStep.WIFI_CONNECTION),
         CONNECT_IN_PROGRESS(1110, false),
         WIFI_OUT_OF_RANGE(1120, true),
-        WIFI_NTP_PING_OK(1130, false),
+        WIFI_NTP_PING_OK(1130, false, PairingStep.WIFI_CONNECTION),
         WIFI_WRONG_CREDENTIAL(1140, true),
         APP_PAIR_OK(1150, false),
         WIFI_NO_INTERNET_ACCESS(1160, true),
         WIFI_IOT_SERVER_UNREACHABLE(1180, true),
-        PAIR_OK(1200, false),
+        PAIR_OK(1200, false, PairingStep.PAIRING),
         ERROR_CERTIFICATE(1220, true),
         ERROR_UNKNOWN(1240, true),
         UNABLE_TO_SEND_PUBLISH_READY_MESSAGE(1270, true),
         WIFI_CONNECTION_STARTING(1300, false),
-        READY_MESSAGE_PUBLISHED(1320, false),
+        READY_MESSAGE_PUBLISHED(1320, false, PairingStep.PAIRING),
         /**
-         * Fallback for codes not listed above; it is not flagged as an error.
+         * Fallback for codes not listed above; it is not flagged as an error and completes no step.
          */
         INTERNAL_UNKNOWN(-1, false);
+
+        /**
+         * Whether waiting for [step] is over, by success or by failure: CONNECTED_OK finishes only
+         * WIFI_CONNECTION, an error finishes every step and CONNECT_IN_PROGRESS finishes none.
+         */
+        fun finishes(step: PairingStep): Boolean {
+            return isError || completedStep == step
+        }
 
         companion object {
             /**
